On the email change verification screen, each result opens its own dialog without regard to one that is already open, so repeated resend or verify results stack dialogs. A late wrong-code or resent message can even cover the email-changed dialog, whose tap leads to login. At most one of these dialogs should be open, with the newest replacing the older one, but the email-changed dialog must never be covered or replaced by the other two.

Each of the three methods, `showEmailChangedDialog`, `showValidationCodeErrorDialog` and `showVerificationCodeResentDialog`, builds a dialog and calls `show` on `supportFragmentManager` straight away. None of them checks what is already open, and `show` with a tag that is in use simply adds another fragment. The result observers call these methods when a resend or a verification finishes, so two requests in flight produce two dialogs. The email-changed and resent dialogs also share `TAG`, so a lookup by tag cannot tell them apart.

Two sequences show the effect. If two resend requests succeed one after the other, the present code leaves two identical resent dialogs that the user has to close separately. With the new code the second result dismisses the first dialog, and one remains. If a verification succeeds and a second one then fails, perhaps because the code is already used, the present code puts the wrong-code dialog on top of the email-changed dialog and offers a retry although the session has ended. With the new code the second call returns early, and only the email-changed dialog stays, with its `LogoutNavigationLambda`.

I considered skipping a new dialog whenever any dialog is open, which is simpler. But a wrong-code result arriving while the resent notice is open would then be lost, and the user would not know why nothing happened. Skipping is also risky after the activity is recreated, because a restored dialog probably no longer has its tap handler. Replacing the old dialog means that the visible one is built with the current activity. For the same reason `showEmailChangedDialog` always replaces what is open, including an earlier email-changed dialog, while the other two methods give way to it. That priority needs a separate tag, so the email-changed dialog gets its own. The resent dialog keeps `TAG`, and the wrong-code dialog keeps `BaseDialog.TAG`, in case other code looks it up by that tag.

The timing of fragment transactions matters here. `show` only schedules a transaction, so a dialog requested moments earlier is not yet found by `findFragmentByTag`. Both helpers therefore call `executePendingTransactions` first. That call must not run inside another fragment transaction, which should hold for results delivered through observers. Dismissing by `BaseDialog.TAG` also closes any other dialog that uses this tag on the screen. It still has to be checked that no progress dialog depends on staying open under it, and that a programmatic `dismiss` does not trigger a tap action.

Tests should pin down that two resent calls leave one dialog, that a wrong-code call replaces a resent dialog, and that neither call changes anything while the email-changed dialog is open. A further test should call `showEmailChangedDialog` with a wrong-code dialog open and expect only the email-changed dialog. The signatures of the public methods stay the same, so the observers need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.email_change.handlers.HelpSupportLaunchObserver
 import app.email_change.handlers.LogoutNavigationLambda
@@ -30,6 +31,9 @@
 
     companion object {
         private val TAG = ChangeEmailVerificationActivity::class.java.name
+
+        // A tag of its own lets the other dialogs recognise this one and give way to it.
+        private const val EMAIL_CHANGED_DIALOG_TAG = "email-changed-dialog"
 
         fun launch(context: Context, email: String) {
             context.startActivity(
@@ -95,20 +99,43 @@
 
     fun showEmailChangedDialog() {
         val info = AlertInfo(message = getString(R.string.alert_prepare_for_log_out_after_email_change_message))
+        closeOpenDialogs()
         // Login is opened and finishAffinity closes every activity in the task, since the session
         // ended with the sign-out.
         DialogUtils.getOkDialog(info, onTap = LogoutNavigationLambda(this))
-            .show(supportFragmentManager, TAG)
+            .show(supportFragmentManager, EMAIL_CHANGED_DIALOG_TAG)
     }
 
     fun showValidationCodeErrorDialog() {
+        if (isEmailChangedDialogOpen()) return
+        closeOpenDialogs()
         // The first lambda clears the code field. The second calls onSupportClick, which fires
         // supportClickEvent and so reaches the HelpSupportLaunchObserver registered above.
         DialogUtils.getIncorrectValidationCodeDialog(this, false, { clearPinEdit() }, { viewModel.onSupportClick() })
             .show(supportFragmentManager, BaseDialog.TAG)
     }
 
+    private fun isEmailChangedDialogOpen(): Boolean {
+        // show only schedules its transaction, so a dialog requested a moment ago is found only
+        // after the pending transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(EMAIL_CHANGED_DIALOG_TAG) != null
+    }
+
+    /**
+     * Closes whichever result dialog is still open, so that the next one replaces it instead of
+     * being stacked on top.
+     */
+    private fun closeOpenDialogs() {
+        supportFragmentManager.executePendingTransactions()
+        listOf(EMAIL_CHANGED_DIALOG_TAG, TAG, BaseDialog.TAG).forEach {
+            (supportFragmentManager.findFragmentByTag(it) as? DialogFragment)?.dismiss()
+        }
+    }
+
     fun showVerificationCodeResentDialog() {
+        if (isEmailChangedDialogOpen()) return
+        closeOpenDialogs()
         val info = AlertInfo(message = getString(R.string.alert_verification_code_sent_to_new_email_message))
         // This is a plain acknowledgement dialog with no tap handler, so the user stays on this
         // screen and can enter the new code.
